The integer-only blood-pressure chart builders (the week chart, the two-series chart, the mean-pressure chart and the daily mean chart) fail on any diastolic or systolic value that is not a plain integer. The NumberFormatException that escapes carries only the standard library's message. It does not say which reading in the list was bad or whether the diastolic or systolic value failed, which makes bad server or device data slow to track down. The same exception type should still be thrown, but its message should identify the field, the reading's position in the list and the offending text.

Four builders parse each reading with a bare Integer.parseInt on data.get(i).dia and data.get(i).shr: createWeekChartViewNoArg, createChartViewNoArg, createChartView and createMeanChart. None of them catches anything. The comments next to the week builder and createChartView say so outright, noting that a non-integer value throws NumberFormatException. That part is intended: these builders treat malformed input as a programming or data error, unlike createChartByTime, which goes through toDoub and quietly plots 0.

The weakness is what the exception says. Take a reading whose dia is "85" and whose shr is "1x0", at index 1 of the list. Today the second parse fails and the caller sees the standard library's message, which quotes only the text "1x0". Nothing says it came from the systolic field or from reading 1. A null dia is worse, because the standard message mentions only null. The chart views are probably built straight from the blood-pressure screen, so whoever debugs a crash has a stack trace pointing at one of two parse lines and no way to tell which record caused it.

I don't want to turn these failures into silent zeros the way toDoub does. That would change what the charts show and would hide the bad data. The existing comments and the createMeanChart javadoc ("values must be integer strings or parsing throws") also describe throwing as the contract. So the exception type stays NumberFormatException, and only its message and cause change. Callers that catch NumberFormatException or IllegalArgumentException keep working, and the two builders the blood chart screen calls, createChartViewNoArg and createWeekChartViewNoArg, return exactly what they return today for valid input.

All four builders share one small private helper, parseReading(value, field, index). It calls Integer.parseInt and, on NumberFormatException, throws a new NumberFormatException. The new message reads "Blood pressure reading <index> has a <field> value that is not an integer: <text>". The text is quoted, or printed as the bare word null when the value is null. The original exception goes in through initCause so the standard message still shows up in the trace. NumberFormatException has no constructor that takes a cause, so initCause is the way to do it. The field names are "dia" and "shr", matching the bean fields, so a maintainer can go straight to the data. The helper goes into the class once, and each of the four parse pairs changes to use it. I also reword the comments in the week builder and in createChartView, because they currently describe the parse as a bare Integer.parseInt call.

The index is the list index i, not the chart slot j. The loops walk from size - 1 down to 0 and fill j upward, so the slot number would mean nothing to someone looking at the data list. Because of that walk, when several readings are bad, the one reported is the one with the highest index, just as the first failing parse today is. Within a reading, dia is still parsed before shr, so if both are bad the diastolic field is the one named, matching today's order of failure.

Using the earlier example, under the new code the message becomes: Blood pressure reading 1 has a shr value that is not an integer: "1x0". A null dia at index 0 gives: Blood pressure reading 0 has a dia value that is not an integer: null. With valid input such as 120 over 80, every builder produces the same arrays as before, because the helper returns Integer.parseInt's result unchanged.

Edge cases stay as they are. An empty list never enters the loops, so nothing changes there. Values with leading or trailing spaces, or decimals like "120.0", still fail, as they do today, because the parse rules are untouched. createChartByTime and createChartByDate keep using toDoub, since they are lenient on purpose, and I leave them alone.

A test should check a few things for each of the four builders. A bad shr at a known index throws NumberFormatException whose message contains "shr", the index and the quoted text. A null dia produces a message ending in null. getCause() is the original NumberFormatException. Valid lists still give the same series values as before.

@@ -429,6 +429,23 @@
 
 
     /**
+     * Parses one diastolic or systolic value for the integer-only builders. A value that is null
+     * or not an integer still throws NumberFormatException, but the message names the field, the
+     * reading's index in the list and the offending text, and the original exception is the cause.
+     */
+    private static int parseReading(String value, String field, int index) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException error = new NumberFormatException("Blood pressure reading " + index
+                    + " has a " + field + " value that is not an integer: " + shown);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * data must not be null, because data.size() is read at once.
      */
     public static GraphicalView createWeekChartViewNoArg(Context context, List<BloodInfoBean> data) {
@@ -465,10 +482,10 @@
         double[] data2 = new double[size];
         if (size != 0) {
             for (int i = size; --i >= 0; j++) {
-                // Integer.parseInt is not caught, so a dia or shr that is not an integer throws
-                // NumberFormatException. Diastolic comes first, matching titles.
-                data1[j] = Integer.parseInt(data.get(i).dia);
-                data2[j] = Integer.parseInt(data.get(i).shr);
+                // A dia or shr that is not an integer throws NumberFormatException naming the
+                // field, the list index and the text. Diastolic comes first, matching titles.
+                data1[j] = parseReading(data.get(i).dia, "dia", i);
+                data2[j] = parseReading(data.get(i).shr, "shr", i);
                 if (data1[j] > max_y) {
                     max_y = data1[j];
                 }
@@ -550,8 +567,8 @@
         double[] data2 = new double[size];
         if (size != 0) {
             for (int i = size; --i >= 0; j++) {
-                data1[j] = Integer.parseInt(data.get(i).dia);
-                data2[j] = Integer.parseInt(data.get(i).shr);
+                data1[j] = parseReading(data.get(i).dia, "dia", i);
+                data2[j] = parseReading(data.get(i).shr, "shr", i);
                 if (data1[j] > max_y) {
                     max_y = data1[j];
                 }
@@ -617,10 +634,10 @@
         double[] data3 = new double[size];
         if (size != 0) {
             for (int i = size; --i >= 0; j++) {
-                // Uncaught parsing, as in the two-series builders; a non-integer value throws
-                // NumberFormatException.
-                data1[j] = Integer.parseInt(data.get(i).dia);
-                data2[j] = Integer.parseInt(data.get(i).shr);
+                // Parsed as in the two-series builders; a non-integer value throws
+                // NumberFormatException naming the field and the list index.
+                data1[j] = parseReading(data.get(i).dia, "dia", i);
+                data2[j] = parseReading(data.get(i).shr, "shr", i);
                 // Mean pressure is diastolic plus a third of the difference: 120/80 gives 80 + 40
                 // / 3, about 93.3.
                 data3[j] = data1[j] + (data2[j] - data1[j]) / 3.0;
@@ -709,8 +726,8 @@
             for (int i = size; --i >= 0; j++) {
                 // Read in the same reversed order as the labels, so position k + 1 holds
                 // data.get(size - 1 - k).
-                int dia = Integer.parseInt(data.get(i).dia);
-                int shr = Integer.parseInt(data.get(i).shr);
+                int dia = parseReading(data.get(i).dia, "dia", i);
+                int shr = parseReading(data.get(i).shr, "shr", i);
                 data1[j] = dia;
                 data2[j] = shr;
                 if (data1[j] > max_y) {
